Code holding a ProjectModel can only ask for the data models of that project plus everything it requires. Let such callers choose the search scope, as callers with a Project or IProject already can, so they need not convert the project first. The existing unscoped lookup must return what it does today.

The lookup for related data models comes in three forms. The ones taking a Project or an IProject accept a ProjectRelationSearchScope. The one taking a ProjectModel does not: it resolves the process model version, takes its project and passes CURRENT_AND_ALL_REQUIRED_PROJECTS as a constant. Anyone who holds a ProjectModel and needs another scope has to repeat the IProcessModelVersion.of(project).project() step by hand, or fall back to the deprecated IProject form if that is the handle within reach.

I add a ProjectModel form that takes the scope and moves the conversion there, and let the unscoped form call it with the constant it uses now. The conversion then stands once. I return a List, because both existing scoped forms do; the unscoped form keeps its Stream, since changing that would break whoever consumes it. Making the new method a default matters as well: AbstractResourceDataModelProvider implements this interface, and an abstract method would force work on implementors for something the Project form already answers.

Take a project model P that requires Q and is itself required by R. Today the only answer for P is the stream for CURRENT_AND_ALL_REQUIRED_PROJECTS, so P and Q, and there is no argument with which to ask for R. Afterwards the unscoped call still ends in the same Project lookup with the same constant and yields P and Q, while the scoped call hands whatever scope it receives to that lookup, so a scope that covers dependents can bring in R.

A project model for which no process model version is found probably fails at the project() call today, and it fails in the same way in both forms afterwards; I do not want to turn that into an empty list here. The deprecation text should also name the new form, since it is an equally good replacement. A test should pin that the scope arrives unchanged at the Project lookup, and that the unscoped stream holds the same elements in the same order as the scoped list for CURRENT_AND_ALL_REQUIRED_PROJECTS.

@@ -185,7 +185,8 @@
    * 
    * @param project
    * @param scope
-   * @deprecated use {@link #getProjectAndAllRelatedProjectDataModelsFor(Project, ProjectRelationSearchScope)} instead
+   * @deprecated use {@link #getProjectAndAllRelatedProjectDataModelsFor(Project, ProjectRelationSearchScope)} or
+   *             {@link #getProjectAndAllRelatedProjectDataModelsFor(ProjectModel, ProjectRelationSearchScope)} instead
    */
   @Deprecated
   List<T> getProjectAndAllRelatedProjectDataModelsFor(IProject project, ProjectRelationSearchScope scope);
@@ -195,8 +196,20 @@
    */
   default Stream<T> getProjectAndAllRelatedProjectDataModelsFor(ProjectModel project)
   {
-    return getProjectAndAllRelatedProjectDataModelsFor(IProcessModelVersion.of(project).project(),
+    return getProjectAndAllRelatedProjectDataModelsFor(project,
             ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS).stream();
+  }
+
+  /**
+   * The data models of the given project model and of the related projects that the scope selects.
+   * 
+   * @param project
+   * @param scope decides whether required or dependent projects are added
+   * @return the data models of all projects in the scope
+   */
+  default List<T> getProjectAndAllRelatedProjectDataModelsFor(ProjectModel project, ProjectRelationSearchScope scope)
+  {
+    return getProjectAndAllRelatedProjectDataModelsFor(IProcessModelVersion.of(project).project(), scope);
   }
 
   /**
